Saving the QR code from the share dialog on the service screen does all its work on the main thread. Rendering, compressing and writing the JPEG can stall the dialog on slower devices. The result of the write is also ignored, so the user is told "保存成功" even when nothing was written. The save should happen in the background while the wait dialog is showing. Repeated taps should not start overlapping saves. The user should see "保存失败" when the image could not be produced or written. Dismissing the dialog mid-save should not drop the outcome.

Today `onSaveImage` runs from start to finish on the thread that delivers the dialog callback, which is the main thread. It calls `showWaitDialog`, renders the `ImageView` with `ImageUtils.viewToBitmap`, makes sure the save directory exists, and builds a path from `AppPaths.getImageSaveDir()`, the current millisecond time and ".jpg". It writes the bitmap with `ImageUtils.save` as a JPEG with recycling turned on, broadcasts a media-scanner intent for the file, hides the wait dialog and shows "保存成功". None of these steps can fail visibly. The return value of `ImageUtils.save` is dropped, and the toast is unconditional.

This causes two problems. First, the wait dialog is shown and hidden within one main-thread pass. It probably never even gets drawn, and meanwhile the compression and disk write block the UI. Second, a failed write, for example from a missing permission or a full disk, still produces the success toast and a scan broadcast for a file that does not exist.

The direct fix would be to check the result of `ImageUtils.save` and keep everything synchronous. That would correct the message, but the screen would still freeze and the wait dialog would still be pointless. I will split the work at the one step that must stay on the main thread. `viewToBitmap` draws a view, so it belongs there. Creating the directory, building the path and calling `ImageUtils.save` only touch a bitmap and the file system, so they can move to a worker. I will use a single-thread `ExecutorService` from `java.util.concurrent`. It needs no new library, it serialises saves, and `shutdown` lets a running write finish while refusing new work. The result returns to the main thread through `runOnUiThread`, where a small completion method hides the wait dialog and shows either "保存成功" or "保存失败".

Going asynchronous creates edge cases the synchronous code never had. The first is repeated taps. Two saves could be queued, and the user would get two wait-dialog cycles and two files. A `saving` flag that is set before the task starts and cleared on completion makes further taps no-ops. The flag is only read and written on the main thread, so it needs no synchronisation.

The second edge case is that the view can render to null, for instance when it has not been laid out yet. I check for that on the main thread before starting any work and show "保存失败" straight away. That avoids handing a null bitmap to the worker and avoids showing the wait dialog for nothing.

The third edge case is dismissal. Today `onDialogDismiss` schedules `goFinish` 400 ms later. With a background save, the user could press save and then close the dialog. The activity would then finish before the result comes back, so the outcome would never be shown. When a save is in progress, I instead record that a finish is pending and return without scheduling the handler. When the save completes, the completion method shows the toast and then calls `goFinish`. When no save is running, the existing 400 ms handler path and its comment stay exactly as they are.

The last edge case is the activity being destroyed while the worker is still writing. I add `onDestroy`, which sets a `destroyed` flag, shuts the executor down and then calls super. The completion method still sends the media-scanner broadcast for a successful write, because the file now exists and should appear in the gallery. After that it returns early if the activity is already destroyed, so it never touches the wait dialog or shows a toast on a dead window. A pending-finish flag has no meaning after destruction, so skipping it is correct. One thing still to check is that `BaseActivity` declares `onDestroy` with protected access, as `Activity` does. If it widened the method to public, the override would have to match.

Two examples. Suppose the write succeeds at time 1700000000000. The path is the save directory plus "1700000000000.jpg" in both versions. Today the UI blocks until the file is written and the scan is sent, then "保存成功" appears. With the change, the wait dialog stays up while the worker writes, then the scan is broadcast and "保存成功" appears. Now suppose `ImageUtils.save` returns false, which it probably does on any write error. Today the user still sees "保存成功" and a scan is sent for a missing file. With the change, no scan is sent, the wait dialog is hidden and "保存失败" is shown. Since the bitmap is saved with recycling turned on, it is recycled by the save call, and the main thread never touches it afterwards.

A test should pin down several behaviours. A successful save shows "保存成功" and sends one scan intent. A failing save shows "保存失败" and sends none. A null render shows "保存失败" without the wait dialog. A second tap during a save starts no second save. Dismissing mid-save finishes the activity only after the result toast. Destroying mid-save still writes and scans the file but shows no toast. The callers only call `ServiceActivity.start` with a context, so the public entry point and the `ShareDialog.ShareListener` methods keep their signatures.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.obterel.compiler.base.AppPaths;
 import com.obterel.compiler.utils.ClipboardUtils;
 import com.obterel.compiler.utils.FileUtils;
@@ -23,6 +26,11 @@
 public class ServiceActivity extends BaseActivity  implements ShareDialog.ShareListener{
 
     private ShareDialog shareDialog;
+    // image saves run one at a time off the main thread
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private boolean saving;
+    private boolean finishAfterSave;
+    private boolean destroyed;
     @Override
     public int getLayoutId() {
         return R.layout.activiy_service;
@@ -41,21 +49,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // let a running save finish writing its file, but accept no further work
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveImage(ImageView QrImage) {
+        // ignore taps while an earlier save is still running
+        if (saving) {
+            return;
+        }
+        // The image view has to be rendered on the main thread; making sure the save directory
+        // exists and writing the JPEG then happen on saveExecutor. The file is named with the
+        // current time in milliseconds so that repeated saves do not overwrite each other.
+        final Bitmap bitmap= ImageUtils.viewToBitmap(QrImage);
+        if (bitmap == null) {
+            showShortToast("保存失败");
+            return;
+        }
+        saving = true;
         showWaitDialog();
-        // Renders the image view to a bitmap, makes sure the save directory exists, then writes a
-        // JPEG named with the current time in milliseconds so that repeated saves do not overwrite
-        // each other.
-        Bitmap bitmap= ImageUtils.viewToBitmap(QrImage);
-        FileUtils.createOrExistsDir(AppPaths.getImageSaveDir());
-        String savePath = AppPaths.getImageSaveDir() + System.currentTimeMillis() + ".jpg";
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.createOrExistsDir(AppPaths.getImageSaveDir());
+                final String savePath = AppPaths.getImageSaveDir() + System.currentTimeMillis() + ".jpg";
+                final boolean saved = ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(saved, savePath);
+                    }
+                });
+            }
+        });
+    }
 
-        ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG, true);
-
-        // let the media scanner pick up the saved image
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
+    private void onImageSaved(boolean saved, String savePath) {
+        saving = false;
+        if (saved) {
+            // let the media scanner pick up the saved image
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
+        }
+        if (destroyed) {
+            return;
+        }
         hideWaitDialog();
-        showShortToast("保存成功");
+        showShortToast(saved ? "保存成功" : "保存失败");
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            goFinish();
+        }
     }
 
     @Override
@@ -65,6 +112,12 @@
 
     @Override
     public void onDialogDismiss() {
+        // While a save is still running the activity stays open so that its result can be shown;
+        // it finishes as soon as the save completes.
+        if (saving) {
+            finishAfterSave = true;
+            return;
+        }
         // Handler() attaches to the calling thread's Looper, so this callback must run on a thread
         // that has one, such as the main thread; goFinish runs 400 ms after the dismissal.
         Handler handler=new Handler();
